The NTP clock service built by this module always gets its server list from the built-in defaults. An app that has to use its own time servers, for example inside a network that blocks the public ones, has no way to supply a different list. There should be a supported way to replace the list before the service is created and to go back to the defaults. Bad input should be rejected up front. A replacement that comes after the service has already taken its list should fail loudly rather than be ignored.

Today the List binding registered under listQualifier is filled by stringListEntry, which calls core.NtpDefaults.INSTANCE.getNtpServers() and returns that list as it is. serviceEntry resolves the same qualified List from the scope and passes it with the Context to core.AndroidNtpClockFactory.INSTANCE.create. So the only servers the clock can ever talk to are the defaults. Nothing in the module lets a caller influence that value: getModule returns a module that is fully built during class initialization, and defineModule only repeats the same registrations into another module.

The cause is that the list binding has exactly one source. The fix I want is a second, explicit source that the existing path consults: a module-wide override that stringListEntry returns in place of the defaults when it is set. I keep the dispatch route, the key pairs and the branch bookkeeping around stringListEntry exactly as they are. Only the value it produces changes, and only when an override exists.

The code suggests another option: register a different definition for List, or let callers pass their own list into defineModule. I reject both. The definition objects are separate classes that registerDefinitions instantiates. The binding order and the qualifier wiring are shared with serviceEntry, and a caller of getModule never gets to run registerDefinitions at all. Changing what stringListEntry returns reaches every path at once. That covers resolveStringList, provideStringList, and whatever definition probably delegates to provideStringList for the qualified List. It also covers modules built through getModule and through defineModule alike.

The binding is a singleton. Once the List has been resolved in a module, that module keeps the instance, and the service built from it is already started by serviceEntry. An override set after that point would silently do nothing for the running clock. That is the trap I want to close. I track a serversResolved flag that stringListEntry sets when it hands a list out. Setting or clearing the override afterwards throws IllegalStateException with a message that says the override has to come before the service is created. The flag is module-wide, not per module. That is conservative for a second module made through defineModule, but it is simple and it matches the fact that the override itself is module-wide.

The resolution can happen on whatever thread first asks for the service, while configuration happens on another. So the override, the flag and the read that marks resolution share one lock object. I declare the lock as a static final field above the static initializer. Static fields initialize in textual order, so it exists before registerDefinitions runs during class initialization. In practice registerDefinitions only registers factories and never resolves the list, so the flag is still false when the class finishes loading.

Input normalization lives at the point where the override is set, so stringListEntry never has to second-guess it. Entries are trimmed. Null and blank entries are skipped. Repeated hosts collapse to their first occurrence through a LinkedHashSet, so order is preserved, which matters if the client tries servers in sequence. If nothing usable remains, or the list itself is null, the call throws IllegalArgumentException. An empty server list would leave the clock with nothing to query. The stored value is an unmodifiable copy, so later changes to the caller's list cannot leak into the binding.

Here is an example. The caller passes " ntp-a ", "ntp-a", "" and "ntp-b" before anything resolves the service. Under the present lines there is no such call, and the service receives exactly what getNtpServers returns. Under the new lines the override becomes the two-element list ntp-a, ntp-b. The next time dispatch routes a key sum of 0 to stringListEntry, that list is returned, and serviceEntry hands it to the factory. A second example: passing a list holding only " " and null throws IllegalArgumentException, and the previous state is untouched. The same happens when any override call arrives after the list has resolved, except that the exception is IllegalStateException.

Without an override, the behaviour stays as it is. The helper that stringListEntry calls falls back to core.NtpDefaults.INSTANCE.getNtpServers() and returns its result unchanged. The only addition on that path is marking the flag. In the branch of stringListEntry that ends in throw null, the original code also called getNtpServers before failing. I keep a call there through the same helper, but without marking resolution, because no list was handed out on that path.

I also want a read-only way to see what the binding would hand out, for diagnostics and tests, that does not count as resolution. A public getter that calls the helper with marking switched off does that. A clear operation lets a caller undo an override, under the same before-resolution rule.

Besides stringListEntry, several other places need attention. The imports need ArrayList, Collections and LinkedHashSet from java.util. The class header comment names getNtpServers as the source of the string list, and the comment in registerDefinitions about the List binding only mentions the qualifier. The serviceEntry doc says it resolves the qualified List. All three should say that the value is the override when one was set before the first resolution. Otherwise they become misleading. The new fields and public methods carry doc comments in the file's existing style, stating the singleton constraint so callers know to configure early.

The public names the rest of the program may rely on stay untouched. That includes dispatch with its selector routing, getModule, defineModule and every provide method. The code that casts dispatch's result to DefaultService uses the key-sum-2 path, which this work does not touch.

A test should pin down several points. Without an override, the qualified List equals the defaults. An override set before resolution reaches the factory in its trimmed, deduplicated order. Null or all-blank input throws IllegalArgumentException and leaves the previous override in place. Overriding or clearing after stringListEntry has returned a list throws IllegalStateException. The getter does not flip the resolved state, so calling it and then overriding still succeeds. Because the state is static, such a test probably has to run in isolation or in a fresh class loader, since the flag cannot be reset once set. That is intentional, because a running service cannot be re-pointed.

One edge I accept: stringListEntry marks resolution before its trailing branch-state check, so an arithmetic trap there would leave the flag set even though the caller saw an exception. Either way the binding has produced a value for that attempt, and refusing later overrides is the safer side to err on.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency module of singletons and creates the objects it declares: a service made by
  * core.AndroidNtpClockFactory from a Context and a qualified string list
- * (core.NtpDefaults.getNtpServers), a getExtnId client, a SessionValueReader repository, an
+ * (core.NtpDefaults.getNtpServers, unless overrideNtpServers replaced it before the list was
+ * first resolved), a getExtnId client, a SessionValueReader repository, an
  * AppScope, a CoordinatorDelegateImpl, a DefaultService and a Coordinator. Class initialization
  * decodes two qualifier names, then runs registerDefinitions on a fresh module that getModule
  * returns. Several provide methods go through dispatch, which picks the entry that builds the
@@ -16,6 +17,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import o.AppScope;
@@ -76,6 +80,21 @@
      * Built once during class initialization and returned by getModule.
      */
     private static final getCertStatus module;
+    /**
+     * Guards serverOverride and serversResolved, which overrideNtpServers, clearNtpServerOverride
+     * and the List binding read and write from whatever thread resolves the module.
+     */
+    private static final Object serverLock = new Object();
+    /**
+     * Server list set by overrideNtpServers, or null to fall back on
+     * core.NtpDefaults.getNtpServers. Always an unmodifiable, trimmed, duplicate-free copy.
+     */
+    private static List<String> serverOverride;
+    /**
+     * Set once stringListEntry hands a list to the List binding. That binding is a singleton, so
+     * from then on an override would no longer reach the service and is refused instead.
+     */
+    private static boolean serversResolved;
 
     static {
         nameSeed = 243;
@@ -168,7 +187,9 @@
         dependencyModule.IconCompatParcelizer(serviceFactory);
         dependencyModule.RemoteActionCompatParcelizer.add(serviceSingleton);
         new Request<>(dependencyModule, serviceFactory);
-        // The List binding carries listQualifier, the qualifier that serviceEntry asks for.
+        // The List binding carries listQualifier, the qualifier that serviceEntry asks for. Its
+        // value comes from stringListEntry, so an override set before the first resolution is the
+        // list the service receives.
         SingleResponse stringListQualifier = (SingleResponse) ContextServiceModule.listQualifier;
         StringListDefinition stringListDefinition = new StringListDefinition();
         SingleResponse stringListScope = (SingleResponse) getRequestExtensions.write.write();
@@ -287,7 +308,8 @@
 
     /**
      * Entry for selector 1. It resolves the Context and the listQualifier-qualified List from the
-     * scope and hands both to the factory.
+     * scope and hands both to the factory. The List holds the servers in effect when that
+     * singleton was first resolved: the override if one was set, the defaults otherwise.
      */
     private static Object serviceEntry(Object[] args) {
         ElGamalParameter scope = (ElGamalParameter) args[0];
@@ -316,8 +338,9 @@
         branchState = step % 128;
         if (step % 2 == 0) {
             // The list that resolveStringList and provideStringList return, reached through
-            // dispatch with a key sum of 0.
-            List<String> strings = core.NtpDefaults.INSTANCE.getNtpServers();
+            // dispatch with a key sum of 0: the override when one is set, the defaults otherwise.
+            // Handing it out marks the list as resolved, so later overrides are refused.
+            List<String> strings = effectiveServers(true);
             int nextStep = branchSeed + 13;
             branchState = nextStep % 128;
             if (nextStep % 2 != 0) {
@@ -325,9 +348,25 @@
             }
             return strings;
         }
-        core.NtpDefaults.INSTANCE.getNtpServers();
+        effectiveServers(false);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Returns the server list that the List binding hands out: the override when one is set, and
+     * core.NtpDefaults.getNtpServers otherwise. With markResolved set, later overrides are refused,
+     * because the binding is a singleton and would keep the list it already returned.
+     */
+    private static List<String> effectiveServers(boolean markResolved) {
+        synchronized (serverLock) {
+            List<String> override = serverOverride;
+            List<String> servers = override != null ? override : core.NtpDefaults.INSTANCE.getNtpServers();
+            if (markResolved) {
+                serversResolved = true;
+            }
+            return servers;
+        }
     }
 
     /**
@@ -675,6 +714,70 @@
         return strings;
     }
 
+    /**
+     * Replaces the NTP servers that the List binding hands to core.AndroidNtpClockFactory. Entries
+     * are trimmed, blank and null entries are skipped, and repeated hosts are kept once, in the
+     * order they first appear. The override applies to every module built from these
+     * definitions, so it has to be set before the list is first resolved.
+     *
+     * @throws IllegalArgumentException if servers is null or names no host
+     * @throws IllegalStateException if the list has already been resolved
+     */
+    public static void overrideNtpServers(List<String> servers) {
+        List<String> cleaned = normalizeServers(servers);
+        synchronized (serverLock) {
+            if (serversResolved) {
+                throw new IllegalStateException(
+                        "NTP servers were already resolved; set the override before the service is created");
+            }
+            serverOverride = cleaned;
+        }
+    }
+
+    /**
+     * Drops an override so that the List binding falls back on core.NtpDefaults.getNtpServers.
+     *
+     * @throws IllegalStateException if the list has already been resolved
+     */
+    public static void clearNtpServerOverride() {
+        synchronized (serverLock) {
+            if (serversResolved) {
+                throw new IllegalStateException(
+                        "NTP servers were already resolved; clear the override before the service is created");
+            }
+            serverOverride = null;
+        }
+    }
+
+    /**
+     * Returns the servers the List binding hands out when it is resolved, without counting as a
+     * resolution, so an override can still be set afterwards.
+     */
+    public static List<String> getEffectiveNtpServers() {
+        return effectiveServers(false);
+    }
+
+    // Trims the entries, skips blank and null ones and keeps each host once, in first-seen order.
+    private static List<String> normalizeServers(List<String> servers) {
+        if (servers == null) {
+            throw new IllegalArgumentException("servers must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String host = server.trim();
+            if (!host.isEmpty()) {
+                unique.add(host);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("servers must name at least one host");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public static CoordinatorDelegateImpl provideCoordinatorDelegate(ElGamalParameter scope,
             getNextUpdate parameters) {
         int zero = 2 % 2;
